The code dialog can only be submitted by tapping its submit button. Pressing the keyboard's done, go or send key, or Enter, does nothing useful: at best the keyboard closes while the dialog stays open. Changing the minimum length after the dialog is built also leaves the submit button stale until the user types again. The keyboard action should submit under the same minimum-length rule as the button, and too-short input should be refused without closing the keyboard. A new minimum length should apply to the button at once.

Today the dialog has one route to the OnCloseListener: the R.id.sure branch of onClick, which passes the field's text whenever a listener is set. Whether that branch can be reached depends only on the enabled state of submitTxt. That state is set inside the InputChecker callback, as hasInput && contentTxt.getText().length() >= minInputLength. The rule lives only in a lambda that runs on text changes, so nothing else in the class can apply it.

That leads to two gaps. First, contentTxt has no editor action listener. When the user finishes typing a code and presses the action key on the soft keyboard, the platform's default handling runs. For a done action that probably just hides the keyboard, and the dialog stays on screen with nothing submitted. The user then has to find the submit button after the keyboard is gone. For a dialog whose whole job is entering one code, that is the most natural way to finish, and it does nothing. Second, setMinInputLength only writes the field. The comment on minInputLength admits that the new value only takes effect on the next text change. Callers use this: one screen builds the dialog and immediately sets a minimum of 1 for a URL. If the minimum is ever raised while text is already in the field, the button stays enabled for input that is now too short.

Both gaps come from the rule having no home of its own. So I give it one. A private isInputAcceptable() returns inputPresent && contentTxt.getText().length() >= minInputLength. inputPresent is a new field that stores the last hasInput value InputChecker reported, so the exact meaning InputChecker gives to "has input" is kept, whatever it is. updateSubmitState() applies the rule to submitTxt. The InputChecker callback now records hasInput and calls updateSubmitState(), and setMinInputLength calls it too. A new minimum therefore reaches the button at once, and I rewrite the comment on minInputLength to say so.

For submission I add submitInput(). It returns early unless isInputAcceptable() holds and a listener is set, and otherwise calls listener.onClick(InputDialog.this, text) exactly as the button branch does now. The button branch becomes a call to submitInput(). The existing comment moves with it: the dialog stays open, the text is not cleared, and the listener must dismiss it. The keyboard path is an editor action listener on contentTxt. A small isSubmitAction(actionId, event) accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or any key event with KEYCODE_ENTER. For such actions the listener calls submitInput(), but only when there is no event or the event is ACTION_DOWN, so a hardware Enter press does not submit twice on down and up. It always returns true for these actions. Consuming them keeps the keyboard open, which suits a dialog that stays open after submission and is not cancelable with back. Other actions return false and keep their default handling.

I considered a simpler route: have the editor action listener call submitTxt.performClick(). That would reuse the button's enabled state and avoid a new method. But it ties keyboard submission to the view's state rather than to the rule itself, and it gives no single place that states the rule. Checking the rule again inside submitInput() also means a button that is somehow enabled, for example by a layout default before any text change, cannot send input the rule refuses.

That extra check is the one point where a caller could notice a difference. Suppose InputChecker did not report anything before the first change, and the layout left the button enabled. Then a tap on an empty field used to reach the listener, and now it does not. Callers probably reset the field with clearInput() before showing the dialog. setText("") runs the text watchers even on an empty field, so inputPresent should already hold the real state by then. This still has to be checked against how InputChecker registers itself. In every other case the button's enabled state and isInputAcceptable() agree, because both now come from the same expression.

An example with the default minimum of 6. The user types "12345" and presses done. Today the keyboard probably closes and nothing else happens. With the new lines, isInputAcceptable() is false because 5 is below 6, so submitInput() returns, the action is consumed and the keyboard stays up. With "123456" and done, today the result is the same dead end. Now the listener receives "123456" and the dialog stays open until the listener dismisses it, as with the button.

A second example. The field holds "1234567" with the minimum at 6, so the button is enabled, and then setMinInputLength(8) is called. Today the button stays enabled until the next keystroke, and a tap sends the seven characters. Now updateSubmitState() disables it immediately, and neither the button nor the done key submits until an eighth character is typed. With setMinInputLength(1) on an empty field, the button is disabled straight away, since inputPresent is false. Typing one character enables it, the same as today.

Some edge cases. If the layout makes the EditText multi-line, Enter probably inserts a newline and never reaches the editor action listener. I do not change the IME options or single-line setting from code, since that belongs to the layout. A minimum of 0 or less still needs inputPresent, as hasInput was needed before. If no listener is set, both routes do nothing, as the button did. The show and dismiss keyboard handling and the cancel branch are unchanged.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the lambda for the editor action listener needs no extra type. The header comment gets one sentence saying that the keyboard's action key or Enter submits under the same rule. Public names stay as they are: setListener, clearInput, getEditText, setTitle, setMinInputLength and OnCloseListener keep their signatures.

A test should pin down a few things. Done with five characters under the default minimum must not call the listener and must return true. Done with six must call it once with the text. A KEYCODE_ENTER event must call it once for the down action and not for the up action. setMinInputLength must change submitTxt.isEnabled() without any text change. A tap on the submit button must still pass the exact field text and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar that the back key cannot close, asking for a code in one
  * EditText. The submit button is enabled only while the field holds at least minInputLength
- * characters. Its text goes to the OnCloseListener without closing the dialog, so the listener
+ * characters, and the keyboard's done, go or send key or Enter submits under the same rule.
+ * The text goes to the OnCloseListener without closing the dialog, so the listener
  * decides when to dismiss. Cancel clears the field and dismisses, and the keyboard opens shortly
  * after showing and hides after dismissal.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +31,12 @@
 
     /**
      * Defaults to 6: with five characters submit stays disabled, and with six it is enabled. A new
-     * value takes effect on the next text change, because the checker reads this field each time.
+     * value is applied at once to the submit button and to the keyboard action key.
      */
     private int minInputLength = 6;
+
+    /** Last value reported by InputChecker for the field. */
+    private boolean inputPresent;
 
     public InputDialog(Context context) {
         super(context);
@@ -50,7 +56,21 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        InputChecker.checkInput(hasInput -> submitTxt.setEnabled(hasInput && contentTxt.getText().length() >= minInputLength),contentTxt);
+        InputChecker.checkInput(hasInput -> {
+            inputPresent = hasInput;
+            updateSubmitState();
+        },contentTxt);
+        contentTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Consumed even when the input is too short, so the keyboard stays open while the
+            // dialog does. A hardware Enter submits on key down only.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        });
         // Created on the thread that builds the dialog and shared by the show and dismiss
         // callbacks, each of which delays its keyboard call by 100 ms.
         Handler handler = new Handler();
@@ -69,11 +89,7 @@
                 new Handler().postDelayed(() -> SystemSettingsUtil.hideKeyboard(contentTxt), 200);
                 break;
             case R.id.sure:
-                if (listener!=null){
-                    // The dialog stays open and the text is not cleared, so the listener must
-                    // dismiss it.
-                    listener.onClick(InputDialog.this,contentTxt.getText().toString());
-                }
+                submitInput();
                 break;
         }
     }
@@ -93,6 +109,32 @@
 
     public void setMinInputLength(int length) {
         this.minInputLength = length;
+        updateSubmitState();
+    }
+
+    private boolean isInputAcceptable() {
+        return inputPresent && contentTxt.getText().length() >= minInputLength;
+    }
+
+    private void updateSubmitState() {
+        submitTxt.setEnabled(isInputAcceptable());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitInput() {
+        // Same rule as the submit button, so the keyboard cannot send input the button would refuse.
+        if (!isInputAcceptable() || listener == null) {
+            return;
+        }
+        // The dialog stays open and the text is not cleared, so the listener must dismiss it.
+        listener.onClick(InputDialog.this, contentTxt.getText().toString());
     }
 
     public interface OnCloseListener{
